These controller-screen tests clean up after themselves only when every assertion passes. A failure halfway through the add/edit/delete test, or the preferences test, leaves a controller or changed preferences behind for the other tests, which share server state. Several paths that users reach are also not checked. An edit with a wrong password is one. Withdrawing a resource selection again is another. So is whether the reset preferences reach the file, and whether the exported zip really holds an entry. The tests should clean up on failure too and cover these cases.

The header comment of this test class sets its main rule: the tests share server state, so each removes what it adds. Otherwise the first test's count of exactly one listed controller could fail, depending on the order JUnit picks. Today only one test keeps that rule when something goes wrong. manageResourcesOfNonClusterController wraps its body in try/finally, deleting the filer controller and stopping the filer. addListEditRefreshDeleteController does not. If any assertion between addController(controller) and the final DeleteControllerAction fails, the controller stays registered on the server.

Take that case with values. Suppose the listed.size() check sees 2 instead of 1 because of some earlier leftover. The assertion throws and the added controller is never deleted. Every later run of the same test now sees at least one extra controller, so one failure keeps itself going. userPreferencesLoadSaveReset has the same weakness. It saves preferences that differ from the defaults. If the equality check after the load fails, the save of new UserPreferences() never runs, and every other test runs with "127.0.0.0/8" and the other non-default values in place.

I want both tests to clean up in a finally block. The add/edit/delete test cannot simply move its delete into finally, because that delete is itself under test. Its getSuccesses() must be exactly the singleton of the added id, and the list must be empty afterwards. So I keep the delete and its assertion inside the try and set a local flag, deleted, as soon as the delete has succeeded. The finally block deletes the controller only while that flag is still false. Then the checked delete stays the one that normally runs, and the cleanup delete runs only on the failure path. It deletes twice only when the checked delete ran but the check on its successes failed.

The filer test gets the same treatment for a second reason. Its finally already deletes the controller, but nothing checks that this delete removes anything. The header's promise rests on that delete. I move the checked delete into the try with the same flag, assert that the server lists it as the only success, and then check that the controller can no longer be found by its id. The finally keeps filer.stop() unconditionally and deletes only if the checked delete never succeeded.

To find one controller by id, the filer test now streams the LoadControllersAction result, filters on getId() and calls findFirst().get(). I need that lookup several more times: after the refused edit, after clearing resources, and after the delete, where the answer is "absent". A small private helper, listedController(id), returns Optional<ProvisioningController>. It is the same stream as today with findFirst() and no get(). Callers call get() when the controller must be there and check isPresent() when it must be gone. This needs java.util.Optional imported. The helper loads with the same false flag the filer test uses today, so the existing lookup behaves as before.

The first new case is the edit dialog with a wrong password. The add is already checked to refuse "wrong" with a VSCActionException whose message mentions the password. The edit sends a ConnectionInfoDto with the same fields, and it is probably validated the same way before it is stored. I send an EditControllerAction for the added id, with the right user and port but "wrong" as the password. I expect the same exception and message, and the controller must still be listed under its id. The real edit with the right password follows unchanged, so the later refreshes run against the stored credentials. The test pins down that a refused edit leaves the controller in place.

The second new case is in the filer test. Today it only checks that selecting aggr1 through UpdateResourcesAction makes aggr1 the only usable aggregate on the reloaded controller and on its first vController. Withdrawing a selection is a separate path a user takes in the same dialog. It is also where stale state would most likely linger. After the existing checks I send the same action with e0a and an empty aggregate set. Both usable-aggregate sets must then equal the empty set. I compare with assertEquals against Collections.<String>emptySet() rather than calling isEmpty(). That matches how the existing checks compare against Utils.toSet("aggr1") and gives a readable failure message showing the leftover names.

For preferences, the test already shows that a non-default save reaches user-preferences.properties, by reading it through a freshly initialized UserPreferencesDAOProperties. It shows nothing like that for the reset. The reset is what other tests depend on. If it only changed the in-memory copy, a later fresh initialization would bring back "127.0.0.0/8". So the save of the defaults moves into a finally block. After it, the test checks the load result as before and then initializes another fresh DAO, which must return new UserPreferences().

The export test has a quieter gap. It calls getNextEntry() on the response body and throws the result away. Its comment says the first zip entry must be readable. Take a 200 response whose body is a valid but empty zip, or an empty byte array. getNextEntry() returns null, no exception is thrown, and the present test passes. With assertNotNull around the call, the same response fails, which is what the comment intends. That needs assertNotNull imported from org.junit.Assert next to the other static imports.

The same test deletes the zip left in /tmp only if every check before it passed. I take the key out of the URL once into a local, key, and set it as the request parameter. The servlet call and both checks then run inside a try whose finally deletes "/tmp/vsc_logs_" + key + ".zip". The file name is built exactly as before, since request.getParameter("key") returned that same string. The version checks after it stay as they are.

One edge case in the finally blocks needs a word. If an assertion has already failed and the cleanup delete then throws too, the cleanup exception hides the original failure. The filer test's existing finally already accepts this. A controller that cannot be deleted is a serious failure in its own right, and the flag keeps the cleanup off the success path, where it cannot hide anything. I do not catch and swallow the cleanup exception, because that could leave server state dirty without any sign.

Nothing in the checks becomes looser. Every existing assertion keeps its expected values and runs in the same order. The filer test's delete now also checks its successes, which it did not do before. The header comment describes what each test covers and how cleanup works, so I update it too. It must now mention the refused edit, the cleared selection, the preferences read back before and after the reset, and cleanup that also happens on failure.

When this is done, a failing first test leaves zero controllers behind instead of one. A failing preferences test leaves the defaults instead of "127.0.0.0/8". An export that returns 200 with no zip entry fails instead of passing.

@@ -1,16 +1,18 @@
 /*
  * Drives the controllers screen's actions through the server's Dispatch against the controller and
  * engine started by JobsTestBase. The first test adds a controller with a wrong and then the right
- * password, lists, edits, refreshes and deletes it. The second selects resources on a second,
- * non-clustered controller from startFiler. The third saves and reloads user preferences, also
- * from a freshly initialized DAO, and the last exports logs and reads the version. The tests share
- * server state, so each removes what it adds. Otherwise the first test's count of one listed
- * controller could fail, whatever order JUnit picks.
+ * password, lists it, refuses an edit with a wrong password, edits, refreshes and deletes it. The
+ * second selects and then clears resources on a second, non-clustered controller from startFiler.
+ * The third saves and reloads user preferences, also from a freshly initialized DAO, both before and
+ * after resetting them, and the last exports logs and reads the version. The tests share server
+ * state, so each removes what it adds in a finally block, also when an assertion fails. Otherwise
+ * the first test's count of one listed controller could fail, whatever order JUnit picks.
  */
 package com.soltevo.mobius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -61,35 +64,59 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("password"));
 		}
 		ProvisioningController added = addController(controller);
-		// The controller added with the right password reports itself as an admin vserver.
-		assertTrue(added.isAdminVServer());
-
-		// Exactly one controller, this one, is expected, with vs1 among its vControllers.
-		List<ProvisioningController> listed = execute(new LoadControllersAction(server, false)).getControllerList();
-		assertEquals(1, listed.size());
-		assertEquals(added.getId(), listed.get(0).getId());
-		assertTrue(listed.get(0).getVControllers().values().stream().anyMatch(vs -> vs.getName().equals("vs1")));
-
-		// Editing changes the connection's name but keeps the controller id, and a refresh by that
-		// id returns the same controller.
-		ProvisioningController edited = execute(new EditControllerAction(
-				new ConnectionInfoDto("renamed", "127.0.0.1", controller.getPort(), controller.getUser(), controller.getPassword(), false),
-				added.getId(), server)).getController();
-		assertEquals(added.getId(), edited.getId());
-		assertEquals(added.getId(), execute(new RefreshControllerAction(added.getId(), server)).getController().getId());
-		// a vServer made on the controller after it was added is found by its id after a refresh
-		injector.getInstance(ControllerManagerInstance.class).getControllerManager().createVServer(added.getId(), "vs2", "aggr1");
-		// vs2's id comes from the refreshed admin controller. Refreshing by that id must then
-		// return a controller whose own id is vs2.
-		String vs2 = execute(new RefreshControllerAction(added.getId(), server)).getController().getVControllers().values().stream()
-				.filter(vs -> vs.getName().equals("vs2")).findFirst().get().getId();
-		assertEquals(vs2, execute(new RefreshControllerAction(vs2, server)).getController().getId());
-
-		// The delete lists the deleted controller's id as its only success, and the list is empty
-		// afterwards.
-		assertEquals(Collections.singleton(added.getId()),
-				execute(new DeleteControllerAction(Collections.singleton(added), server)).getSuccesses());
-		assertTrue(execute(new LoadControllersAction(server, true)).getControllerList().isEmpty());
+		// Set once the checked delete below succeeds, so the finally block deletes the controller
+		// only when an assertion failed before it.
+		boolean deleted = false;
+		try {
+			// The controller added with the right password reports itself as an admin vserver.
+			assertTrue(added.isAdminVServer());
+
+			// Exactly one controller, this one, is expected, with vs1 among its vControllers.
+			List<ProvisioningController> listed = execute(new LoadControllersAction(server, false)).getControllerList();
+			assertEquals(1, listed.size());
+			assertEquals(added.getId(), listed.get(0).getId());
+			assertTrue(listed.get(0).getVControllers().values().stream().anyMatch(vs -> vs.getName().equals("vs1")));
+
+			// An edit with a wrong password is refused like the add, with the password in the
+			// message, and the controller stays listed under its id.
+			try {
+				execute(new EditControllerAction(
+						new ConnectionInfoDto("renamed", "127.0.0.1", controller.getPort(), controller.getUser(), "wrong", false),
+						added.getId(), server));
+				fail("an edit with a wrong password is refused");
+			} catch (VSCActionException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("password"));
+			}
+			assertTrue(listedController(added.getId()).isPresent());
+
+			// Editing changes the connection's name but keeps the controller id, and a refresh by
+			// that id returns the same controller.
+			ProvisioningController edited = execute(new EditControllerAction(
+					new ConnectionInfoDto("renamed", "127.0.0.1", controller.getPort(), controller.getUser(), controller.getPassword(), false),
+					added.getId(), server)).getController();
+			assertEquals(added.getId(), edited.getId());
+			assertEquals(added.getId(), execute(new RefreshControllerAction(added.getId(), server)).getController().getId());
+			// a vServer made on the controller after it was added is found by its id after a refresh
+			injector.getInstance(ControllerManagerInstance.class).getControllerManager().createVServer(added.getId(), "vs2", "aggr1");
+			// vs2's id comes from the refreshed admin controller. Refreshing by that id must then
+			// return a controller whose own id is vs2.
+			String vs2 = execute(new RefreshControllerAction(added.getId(), server)).getController().getVControllers().values().stream()
+					.filter(vs -> vs.getName().equals("vs2")).findFirst().get().getId();
+			assertEquals(vs2, execute(new RefreshControllerAction(vs2, server)).getController().getId());
+
+			// The delete lists the deleted controller's id as its only success, and the list is
+			// empty afterwards.
+			assertEquals(Collections.singleton(added.getId()),
+					execute(new DeleteControllerAction(Collections.singleton(added), server)).getSuccesses());
+			deleted = true;
+			assertTrue(execute(new LoadControllersAction(server, true)).getControllerList().isEmpty());
+		} finally {
+			// Runs only when an assertion failed before the delete, so a leftover controller never
+			// breaks the count of one in a later run of this test.
+			if (!deleted) {
+				execute(new DeleteControllerAction(Collections.singleton(added), server));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +125,8 @@
 		// controller's data stays apart.
 		ControllerStandIn filer = startFiler("127.0.0.1", tmp.newFolder());
 		ProvisioningController added = addController(filer);
+		// Set once the checked delete below succeeds, so the finally block does not delete twice.
+		boolean deleted = false;
 		try {
 			// Not in cluster mode, it still exposes vf1 among its vControllers.
 			assertFalse(added.isClusterMode());
@@ -114,14 +143,29 @@
 			// After aggr1 is selected, the controller and its first vController, both reloaded
 			// from the server, list aggr1 as their only usable aggregate.
 			execute(new UpdateResourcesAction(added.getId(), Utils.toSet("e0a"), Collections.<String>emptySet(), Utils.toSet("aggr1"), true, server));
-			ProvisioningController reloaded = execute(new LoadControllersAction(server, false)).getControllerList().stream()
-					.filter(c -> c.getId().equals(added.getId())).findFirst().get();
+			ProvisioningController reloaded = listedController(added.getId()).get();
 			assertEquals(Utils.toSet("aggr1"), reloaded.getUsables().getUsableAggregateNames());
 			assertEquals(Utils.toSet("aggr1"), reloaded.getVControllers().values().iterator().next().getUsables().getUsableAggregateNames());
+
+			// Clearing the aggregate selection again leaves neither the controller nor its first
+			// vController with a usable aggregate, so a selection can be withdrawn, not only made.
+			execute(new UpdateResourcesAction(added.getId(), Utils.toSet("e0a"), Collections.<String>emptySet(), Collections.<String>emptySet(), true, server));
+			reloaded = listedController(added.getId()).get();
+			assertEquals(Collections.<String>emptySet(), reloaded.getUsables().getUsableAggregateNames());
+			assertEquals(Collections.<String>emptySet(), reloaded.getVControllers().values().iterator().next().getUsables().getUsableAggregateNames());
+
+			// The delete lists the filer controller's id as its only success, and it can no
+			// longer be found by that id.
+			assertEquals(Collections.singleton(added.getId()),
+					execute(new DeleteControllerAction(Collections.singleton(added), server)).getSuccesses());
+			deleted = true;
+			assertFalse(listedController(added.getId()).isPresent());
 		} finally {
 			// Runs even when an assertion fails, so the filer controller is deleted and stopped
 			// and never seen by the first test's count.
-			execute(new DeleteControllerAction(Collections.singleton(added), server));
+			if (!deleted) {
+				execute(new DeleteControllerAction(Collections.singleton(added), server));
+			}
 			filer.stop();
 		}
 	}
@@ -130,17 +174,24 @@
 	public void userPreferencesLoadSaveReset() throws Exception {
 		// Preferences that differ from the defaults, compared by equals after a save and a load.
 		UserPreferences saved = new UserPreferences(true, false, "127.0.0.0/8", "", "", true, false, false, 5, 9);
-		execute(new SaveUserPreferencesAction(saved, server));
-		assertEquals(saved, execute(new LoadUserPreferencesAction(server)).getPreferences());
-		// A freshly initialized DAO must read the same preferences, which shows the save reached
-		// user-preferences.properties and was not only kept in memory.
-		UserPreferencesDAOProperties restarted = new UserPreferencesDAOProperties();
-		restarted.initialize();
-		assertEquals(saved, restarted.getPreferences());
-
-		// Saving the defaults returns the preferences to where the other tests expect them.
-		execute(new SaveUserPreferencesAction(new UserPreferences(), server));
+		try {
+			execute(new SaveUserPreferencesAction(saved, server));
+			assertEquals(saved, execute(new LoadUserPreferencesAction(server)).getPreferences());
+			// A freshly initialized DAO must read the same preferences, which shows the save
+			// reached user-preferences.properties and was not only kept in memory.
+			UserPreferencesDAOProperties restarted = new UserPreferencesDAOProperties();
+			restarted.initialize();
+			assertEquals(saved, restarted.getPreferences());
+		} finally {
+			// Saving the defaults returns the preferences to where the other tests expect them,
+			// even when an assertion above failed.
+			execute(new SaveUserPreferencesAction(new UserPreferences(), server));
+		}
 		assertEquals(new UserPreferences(), execute(new LoadUserPreferencesAction(server)).getPreferences());
+		// The reset reaches the file as well: another freshly initialized DAO reads the defaults.
+		UserPreferencesDAOProperties reset = new UserPreferencesDAOProperties();
+		reset.initialize();
+		assertEquals(new UserPreferences(), reset.getPreferences());
 	}
 
 	@Test
@@ -151,13 +202,18 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/logs");
 		// The key is the text after key=. The servlet must answer 200 with a body whose first zip
 		// entry can be read.
-		request.setParameter("key", url.substring(url.indexOf("key=") + 4));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new LogExportServlet().service(request, response);
-		assertEquals(200, response.getStatus());
-		new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray())).getNextEntry();
-		// Removes the zip the export leaves in /tmp under this key.
-		new File("/tmp/vsc_logs_" + request.getParameter("key") + ".zip").delete();
+		String key = url.substring(url.indexOf("key=") + 4);
+		request.setParameter("key", key);
+		try {
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			new LogExportServlet().service(request, response);
+			assertEquals(200, response.getStatus());
+			// The first zip entry must be there, not merely readable without an exception.
+			assertNotNull(new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray())).getNextEntry());
+		} finally {
+			// Removes the zip the export leaves in /tmp under this key, even when a check above fails.
+			new File("/tmp/vsc_logs_" + key + ".zip").delete();
+		}
 
 		VersionInfoDto about = execute(new GetVersionInfoAction(server)).getVersionInfo();
 		// The rhev version is the one the test engine reports, and the Java version must match the
@@ -165,4 +221,10 @@
 		assertEquals("3.6.0-stand-in", about.getRhevVersion());
 		assertEquals(System.getProperty("java.version"), about.getJavaVersion());
 	}
+
+	/** The controller with this id as the server lists it now, or empty once it is gone. */
+	private Optional<ProvisioningController> listedController(String id) throws Exception {
+		return execute(new LoadControllersAction(server, false)).getControllerList().stream()
+				.filter(c -> c.getId().equals(id)).findFirst();
+	}
 }
